In the website update monitor tests, a check that reports "no change" passes even if the monitor never asked the site for a page, so a skipped check looks the same as a quiet one. The fake pages also hold nothing but titles, so real-life noise around them cannot be served. Please have checks against a reachable site confirm that all three watched pages were fetched. Also cover each section alerting once for its own change, one failing page beside a changed one, and scripts or comments that change while the titles stay the same.

The helper check() starts checkForUpdatesAsync, waits until the callback has set result, and returns a pair: the reported Boolean and whether the callback arrived on the main looper. It looks at nothing else. A pair starting with false therefore has two possible meanings: the monitor fetched the pages and found them unchanged, or it called back without fetching anything. A test that expects false cannot tell these apart.

The error case shows the problem well. The test points https.proxyPort at a port where nothing listens and asserts that check(monitor).first is false. For that step, not reaching the site is the whole point. For any other check that expects false, a monitor that skipped its fetches would satisfy the assertion just as well, and the test would pass for the wrong reason.

The fake site is the right place to find out what was fetched, because every request passes through dispatch(). At present that function answers a CONNECT with tunnel and otherwise looks up pages[request.path], falling back to a 404. It keeps no trace of what was asked. I make it add the path of each request that is not a CONNECT to a set called requested before it answers. The CONNECT has to stay out of the set, because it only opens the tunnel and names no page.

MockWebServer has takeRequest() and requestCount, which could serve the same purpose. Here they are awkward, because the CONNECT requests are part of the server's traffic too, and their number depends on how connections are reused. A set of paths avoids that, since it answers only the question that matters, namely which pages were asked for. I deliberately do not count requests per page, because a client may repeat a request and nothing in these tests promises that it never does.

The set is filled on server threads and read on the test thread, which is the same situation as the pages map. I build it with ConcurrentHashMap.newKeySet, so the existing import is enough. check() clears the set before it starts the monitor and compares it after the callback has arrived. The path is recorded before the response is returned, so by the time the monitor has an answer for a page, that page is already in the set.

I put the comparison inside check() rather than in each test, so that every present and future check against the running site benefits without having to remember it. The unreachable step is the exception, so check() takes an optional siteReachable parameter that defaults to true, and that one call passes false. I considered asserting there that the set is empty, but I decide against it. An HTTP client may keep a pooled connection through the old proxy port, and whether this one does so is still to be checked. With siteReachable false, the step keeps exactly the assertion it has today.

Here is what this means for one input. Suppose checkForUpdatesAsync calls back with false at once, without any request. Today check() returns false to true, and assertFalse(check(monitor).first) passes. With the comparison in place, requested is empty while the expected set holds /jobs, /schemes and /product.php, so assertEquals fails and prints both sets. If all three pages are fetched and unchanged, the sets are equal and check() still returns false to true.

The three paths currently appear together only in the list inside serveAll(). The comparison needs them as well, and the per-section case needs to know which section belongs to which path. I move them into one map, sections, from section name to path, and serveAll() walks its values. mapOf keeps insertion order, so the pages are still set in the same order, jobs first and the store page last. The section names are the ones that the monitor's alert probably carries in its section property.

The first new case changes the pages one after another with the same monitor. After each change, it expects a true result, an alert for that section, one more notification than before, and the badges of all sections changed so far. It then checks again without touching the pages and expects false. This second check pins down that a change is reported once and that the new content becomes the baseline. It also makes the next step of the loop clean: when the schemes page changes, the jobs page no longer differs, so the current alert must be the one for schemes. The expected badge list comes from the order of sections, and I take badges() to list jobs, schemes and store in that same order.

The second new case mixes outcomes within one check. The present error step serves a 500 for all three pages through serveAll, so nothing can succeed beside a failure there. In the new case, the jobs page answers 500 with a changed body while the schemes page really changes. Only schemes may alert, and the jobs badge must stay off. Then the jobs page answers normally with that same changed body, and the jobs alert must follow. If the monitor had stored the content of the 500 response as the baseline, this second check would return false, so the case catches a lost baseline as well as an early stop after a failure.

The third new case needs pages that differ in markup but not in titles, which page() cannot build today. page("Clerk") gives exactly <html><body><div data-title='Clerk'></div></body></html>, and its only input is the list of titles. I add a named parameter, extra, with an empty default, and place its text just before the closing body tag. Because it follows a vararg, it can only be passed by name, so every existing call such as page("Clerk", "Driver") keeps its meaning and produces the same body as before.

With this parameter, the baseline page for Clerk carries a script that sets t to 1 and a comment saying built 10:32. The next version has t set to 2 and the comment built 10:33, with the same single title. The expected result is false, with no notification, no alert and no badge. The direct test of extractStableContent that follows looks at a string, whereas this case checks that the whole path from fetch to alert ignores the same kind of noise. This relies on the monitor hashing the extracted content rather than the raw body, which its design strongly suggests.

A test that only expects silence would be weak even with the fetch comparison, because the monitor might ignore everything on a page that contains a script. The third case therefore ends by adding the title Driver to the store page while leaving the same extra markup in place. That check must return true and raise an alert for the store section. The quiet and the loud halves then differ only in the title, which is precisely the distinction that the monitor has to make.

No assertion in the existing tests is removed or relaxed. The one step that opts out of the new comparison had no such comparison before, and every other call to check() becomes stricter. The file's opening comment describes how a check is run and awaited, so it should also mention that the requested paths are recorded, and the comment on check() has to explain siteReachable. If the stricter check ever fails on a reachable site, that points to a page the monitor did not fetch, and this is exactly what the tests should bring to light.

@@ -4,6 +4,7 @@
  * fetches change nothing. Page bodies are kept in pages, keyed by request path, so a test changes
  * the site by replacing an entry between checks. Each check runs on the IO dispatcher and its
  * callback is awaited by pumping the main looper, where the callback is expected to arrive. The
+ * site records the paths it is asked for, so a check that fetches nothing does not pass. The
  * before and after methods set and remove the proxy and trust store properties, so no test
  * inherits another's network setup.
  */
@@ -58,19 +59,30 @@
      * A concurrent map, because server threads read the pages while the test thread replaces them.
      */
     private val pages = ConcurrentHashMap<String, MockResponse>()
+    /**
+     * Paths asked for since the last check began. Server threads add to it, so it is concurrent too.
+     */
+    private val requested = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * The path of each section's page, in the order of badges().
+     */
+    private val sections = mapOf("jobs" to "/jobs", "schemes" to "/schemes", "store" to "/product.php")
 
     /**
      * One data-title div per title: page("Clerk", "Driver") gives <html><body><div
-     * data-title='Clerk'></div><div data-title='Driver'></div></body></html>.
-     */
-    private fun page(vararg titles: String) =
-        MockResponse().setBody(titles.joinToString("", "<html><body>", "</body></html>") { "<div data-title='$it'></div>" })
+     * data-title='Clerk'></div><div data-title='Driver'></div></body></html>. extra is markup that
+     * follows the titles inside the body.
+     */
+    private fun page(vararg titles: String, extra: String = "") =
+        MockResponse().setBody(
+            titles.joinToString("", "<html><body>", "$extra</body></html>") { "<div data-title='$it'></div>" }
+        )
 
     /**
      * response is called once per path, so each page gets its own MockResponse.
      */
     private fun serveAll(response: () -> MockResponse) =
-        listOf("/jobs", "/schemes", "/product.php").forEach { pages[it] = response() }
+        sections.values.forEach { pages[it] = response() }
 
     @Before
     fun startSite() {
@@ -97,8 +109,11 @@
             override fun peek() = tunnel
 
             // Any path without an entry in pages gets a 404.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.method == "CONNECT") tunnel else pages[request.path] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.method == "CONNECT") return tunnel
+                request.path?.let { requested.add(it) }
+                return pages[request.path] ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         // The proxy properties are set after start because the port is known only then.
@@ -116,8 +131,13 @@
             "javax.net.ssl.trustStoreType").forEach { System.clearProperty(it) }
     }
 
-    /** Runs checkForUpdatesAsync and returns its result and whether it came on the main thread. */
-    private fun check(monitor: WebsiteUpdateMonitor): Pair<Boolean, Boolean> {
+    /**
+     * Runs checkForUpdatesAsync and returns its result and whether it came on the main thread.
+     * Unless siteReachable is false, the check must also have asked for all three pages, so a
+     * false result means that they were looked at.
+     */
+    private fun check(monitor: WebsiteUpdateMonitor, siteReachable: Boolean = true): Pair<Boolean, Boolean> {
+        requested.clear()
         // The callback writes result on the main looper while the test thread polls it; if nothing
         // comes within 30 s, result!! fails the test with a NullPointerException.
         var result: Pair<Boolean, Boolean>? = null
@@ -125,7 +145,9 @@
             result = it to (Looper.myLooper() == Looper.getMainLooper())
         }
         awaitTrue { result != null }
-        return result!!
+        val checked = result!!
+        if (siteReachable) assertEquals(sections.values.toSet(), requested)
+        return checked
     }
 
     /** Runs the main looper until condition holds, for at most 30 s. */
@@ -198,7 +220,7 @@
         // ServerSocket(0) takes a free port and closes it at once, so the proxy points where
         // nothing listens and the fetch fails to connect.
         System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        assertFalse(check(monitor).first)
+        assertFalse(check(monitor, siteReachable = false).first)
         assertTrue(notifications.allNotifications.isEmpty())
         assertEquals(listOf(false, false, false), badges())
 
@@ -208,6 +230,68 @@
         serveAll { page("Clerk", "Driver") }
         assertTrue(check(monitor).first)
         assertEquals(3, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun eachChangedPageAlertsOnceForItsOwnSection() {
+        serveAll { page("Clerk") }
+        val monitor = WebsiteUpdateMonitor(context)
+        check(monitor)
+
+        // The pages change one after another, so badges and notifications add up.
+        val changed = mutableListOf<String>()
+        for ((section, path) in sections) {
+            pages[path] = page("Clerk", "Driver")
+            changed += section
+            assertTrue(section, check(monitor).first)
+            assertEquals(section, WebsiteUpdateMonitor.currentAlert.value?.section)
+            assertEquals(sections.keys.map { it in changed }, badges())
+            assertEquals(changed.size, notifications.allNotifications.size)
+            // The changed page is the new baseline, so looking again finds nothing.
+            assertFalse(section, check(monitor).first)
+        }
+    }
+
+    @Test
+    fun failingPageNeitherHoldsBackOthersNorLosesItsBaseline() {
+        serveAll { page("Clerk") }
+        val monitor = WebsiteUpdateMonitor(context)
+        check(monitor)
+
+        // Jobs fails while schemes changes: only schemes may notify.
+        pages["/jobs"] = page("Clerk", "Driver").setResponseCode(500)
+        pages["/schemes"] = page("Clerk", "Driver")
+        assertTrue(check(monitor).first)
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("schemes", WebsiteUpdateMonitor.currentAlert.value?.section)
+        assertEquals(listOf(false, true, false), badges())
+
+        // The same jobs body with a good status still counts as a change, so the failed response
+        // was not stored as the baseline.
+        pages["/jobs"] = page("Clerk", "Driver")
+        assertTrue(check(monitor).first)
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("jobs", WebsiteUpdateMonitor.currentAlert.value?.section)
+        assertEquals(listOf(true, true, false), badges())
+    }
+
+    @Test
+    fun changingScriptAndCommentAroundSameTitlesDoNotNotify() {
+        serveAll { page("Clerk", extra = "<script>var t = 1</script><!-- built 10:32 -->") }
+        val monitor = WebsiteUpdateMonitor(context)
+        check(monitor)
+
+        val rebuilt = "<script>var t = 2</script><!-- built 10:33 -->"
+        serveAll { page("Clerk", extra = rebuilt) }
+        assertFalse(check(monitor).first)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(WebsiteUpdateMonitor.currentAlert.value)
+        assertEquals(listOf(false, false, false), badges())
+
+        // A new title beside the same script and comment is still noticed.
+        pages["/product.php"] = page("Clerk", "Driver", extra = rebuilt)
+        assertTrue(check(monitor).first)
+        assertEquals("store", WebsiteUpdateMonitor.currentAlert.value?.section)
     }
 
     @Test
